The test for refused cycles on the device settings screen can pass when the screen is wrong. Every bad value is expected to show the same toast text, so a value that shows nothing still passes on the toast left by the one before it. The check that nothing was sent runs straight after the last tap, when a request could still be on its way. The limits of 20 and 900 seconds are also never tried closely, and nothing above 900 is tried at all. Each bad value should have to prove its own refusal, and a wrongly sent edit should be caught reliably.

The cycle test loops over an empty string and "10", enters each in the dialog, and compares `ShadowToast.getTextOfLatestToast()` with the range message. After the loop it asserts that no `CustomerDot.editDot` body carries this device's id. Both checks look strict, but each can be satisfied by evidence that does not belong to the value under test.

The toast check is weak because Robolectric keeps the shown toasts for the length of a test, and both values expect identical text. Suppose the screen refuses the empty string properly but silently ignores "10". On the second pass the latest toast is still the one from the empty string, so the present assertion passes. If I call `ShadowToast.reset()` before each value, the latest text is null on that pass and the assertion fails, as it should. I also want the cycle in the assertion message, because with several values sharing one expected text a bare failure does not say which value caused it.

The check for sent edits has a timing problem. The comment in the loop says that nothing idles between the tap and the toast assertion, and the `none` check follows directly after the last pass. A request normally leaves on another thread, so a body for "10" could reach the stub server just after the test has looked. An absence checked at that moment proves little.

I could wait a fixed time, or call `TestLooper.idleUntil` and expect it to give up. Either would slow every good run, and the right length would be a guess. A later edit that must arrive is a better marker. The rename test already shows that confirming a new name sends `editDot` with a `name` field, so I rename the device to "Kiln" once all bad cycles have been tried and wait until the server has that name. The names of all edits for the device must then be exactly one "Kiln". If a cycle edit slipped through, the list has an extra entry: null when the body has no name, or probably "Oven" when it repeats the current one. Waiting for the name on screen would be less safe, since the dialog's own input also contains it.

This marker is not a perfect proof. Two requests in flight could in principle overtake each other, but a cycle edit leaves before the rename is even typed, so it very probably arrives first. The test is still much stricter than one that looks immediately.

The values need widening too. The message promises a range from 20 to 900, yet "10" is well below the lower limit and nothing lies above the upper one. A screen that compares with 15 instead of 20, or that has no upper limit, passes today. Adding "19" and "901" pins the nearest whole numbers outside both limits. I keep the empty string and "10", so no present case is lost. I leave accepted values out, because the test is about refusal.

Opening a row's dialog, filling its first `EditText` and tapping OK is now needed for the cycle and for the name, and the rename test has the same three steps written out. I put them in one private helper that takes the row and the value, and let the rename test use it. Its assertions on the sent name and on the settings screen stay as they are. A second small helper collects the edited names, since the wait and the final comparison both need them.

One point remains to be checked when this runs: whether a refused cycle leaves its dialog open. The helper fills the input of the newest window, and `tap` probably searches the newest window first as well, so the rename should reach its own dialog either way. If `tap` picked an older dialog, the wait for "Kiln" would fail visibly rather than let the test pass.

@@ -5,7 +5,8 @@
  * ARouter route with a ParentDeviceSnapshot of the owned device. The tests act through bindings,
  * dialogs and tapped texts, and then check the body the server received or the device's server
  * row. openSlaveMatch keeps the sub-device list as a controller, so a test can resume it after the
- * match and see the new probes.
+ * match and see the new probes. A refused value is checked by its own toast, and by a later rename
+ * being the only edit that the server received for the device.
  */
 package com.talrazo.device
 
@@ -53,6 +54,19 @@
         return DeviceTesting.openStarted() as SubDeviceSettingsActivity
     }
 
+    /** Clicks a settings row, types the value into the dialog that it opens, and confirms it. */
+    private fun enter(settings: SubDeviceSettingsActivity, row: View, value: String) {
+        row.performClick()
+        // The newest window is the dialog, and its first EditText is the input.
+        DeviceTesting.first(DeviceTesting.windows(settings).first(), EditText::class.java)!!.setText(value)
+        tap(settings, "OK")
+    }
+
+    /** The name in each edit that the server received for the device, null where an edit has none. */
+    private fun editedNames(dotId: String) = DeviceTesting.store.received("CustomerDot.editDot")
+        .filter { it.get("dot_id").asString == dotId }
+        .map { it.get("name")?.asString }
+
     @Test
     fun renamesTheDevice() {
         signIn()
@@ -60,10 +74,7 @@
         val settings = openSettings("5001-0000000001", "Old name")
         waitFor(settings, "Old name")
 
-        // The click opens a name dialog, and the newest window's first EditText is its input.
-        settings.binding.cabinetNameLayout.performClick()
-        DeviceTesting.first(DeviceTesting.windows(settings).first(), EditText::class.java)!!.setText("New name")
-        tap(settings, "OK")
+        enter(settings, settings.binding.cabinetNameLayout, "New name")
 
         // The renamed device must then show the new name on the settings screen.
         assertEquals("New name", received("CustomerDot.editDot", "5001-0000000001").get("name").asString)
@@ -225,16 +236,19 @@
         val settings = openSettings("5001-0000000006", "Oven")
         waitFor(settings, "Oven")
 
-        // An empty value and 10, which is below 20, must both be refused.
-        for (cycle in listOf("", "10")) {
-            settings.binding.cabinetCycleLayout.performClick()
-            DeviceTesting.first(DeviceTesting.windows(settings).first(), EditText::class.java)!!.setText(cycle)
-            tap(settings, "OK")
+        // An empty value, 10, and the nearest values outside 20 to 900 must all be refused.
+        for (cycle in listOf("", "10", "19", "901")) {
+            // Every refusal has the same text, so the toast of the value before is cleared first.
+            ShadowToast.reset()
+            enter(settings, settings.binding.cabinetCycleLayout, cycle)
             // The toast is checked right after the tap with no idling in between, so it must
             // already be set by then.
-            assertEquals("The cycle must be between 20 and 900 seconds.", ShadowToast.getTextOfLatestToast())
+            assertEquals("cycle \"$cycle\"", "The cycle must be between 20 and 900 seconds.", ShadowToast.getTextOfLatestToast())
         }
-        // No editDot body for this device means both values were refused before anything was sent.
-        assertTrue(DeviceTesting.store.received("CustomerDot.editDot").none { it.get("dot_id").asString == "5001-0000000006" })
+        // A cycle sent by mistake could still be on its way to the server. The rename is sent after
+        // it, so once the new name has arrived, it must be the only edit of this device.
+        enter(settings, settings.binding.cabinetNameLayout, "Kiln")
+        assertTrue(TestLooper.idleUntil { "Kiln" in editedNames("5001-0000000006") })
+        assertEquals(listOf("Kiln"), editedNames("5001-0000000006"))
     }
 }
